When an audit download fails after its temporary zip has been created, the zip stays in the tmp directory. The administrator gets a FILE_IO_ERROR reply, but nothing removes the file, and each retry can leave another. Audit directories can be large, and a full disk is a likely reason for such a failure, so the leftovers make the next attempt less likely to work. A download that does not end in an attachment should clean up its own temporary zip, whatever stopped it. Successful downloads and the error reply itself must stay as they are.

The query creates a temporary zip through createTmpFileForDownload, fills it with the audit files, reopens it so that it can be wrapped, and returns a UxAttachmentReply. All of that sits in one try block whose only handler is for IOException. The handler logs the problem and returns a FILE_IO_ERROR reply built from the exception's message. It does nothing about the file, and it could not do so as written, because zip is declared inside the try block and is out of scope in the catch.

So the cause is one of ownership. From the moment the temporary file is created until the reply is built, this query is the only party that knows the file exists. Once the reply carries the wrapper, whoever serves the attachment needs the file and is probably also the one that disposes of it afterwards; that part still has to be checked, but it is not affected here. On every other way out, the responsibility stays with the query, and today the query drops it.

I want to express that ownership directly. A variable declared before the try, pendingZip, starts as null, is set to the zip right after creation, and goes back to null once the UxAttachmentReply has been constructed. A finally block then deletes whatever is still pending. The variable has one meaning throughout: the zip this query still has to account for. That is easier to follow than a file variable paired with a separate success flag, where two values have to be kept in step.

The obvious smaller alternative is to delete the file in the existing catch. I decide against it because that covers only IOException. A runtime exception thrown while compressing or wrapping passes the handler by and would still leave the zip behind. Widening the catch would fix that but would also turn such exceptions into FILE_IO_ERROR replies, which changes what the caller of the query receives. A finally block covers every exit and leaves the propagation of exceptions alone. Deleting unconditionally in the finally is not an option either, since the attachment still needs its file after the method returns.

Take a disk that fills up during compression, with an IOException whose message is "No space left on device". Under the present lines the exception is logged, the reply carries FILE_IO_ERROR with that message, and the temporary zip remains in the tmp directory. Under the new lines the logging and the reply are identical, because the catch body is untouched, but pendingZip still refers to the file when the finally block runs, so the file is deleted before the reply leaves the method.

Now take a run that succeeds. The reply is constructed first, then pendingZip becomes null, then the reply is returned, so the finally block finds nothing to do and the file is still there for the download. The order matters: if the UxAttachmentReply constructor itself were to throw, the variable would not have been cleared yet and the zip would be removed. The third case is a failure in createTmpFileForDownload. The assignment never happens, pendingZip is null, and no deletion is attempted on a file the query never received.

The deletion can fail as well, for instance on a platform that refuses to remove a file while a stream on it is still open. An IOException escaping from the finally block would not even compile against this method, and it should not displace the original outcome anyway. The helper therefore catches it, logs it with the file's name on the same UX_REQUEST logger, and registers the file with deleteOnExit as a second chance. I use Files.deleteIfExists rather than File.delete because it gives a reason when it fails and treats an already missing file as fine. This assumes the temporary zip is an ordinary file on disk, which is probably the case for a java.io.File in the tmp directory but deserves a quick check.

Beyond the method and its helper, little has to move. The file needs an import for java.nio.file.Files, and the header comment, which describes the failure path as logging and replying only, has to mention the cleanup. The constructor keeps its signature, so the meta class that creates the query with itself and the request id carries on unchanged.

A test should pin down the tmp directory as well as the reply. With a file system whose compression throws an IOException, it should expect the FILE_IO_ERROR reply with the same message and no remaining zip. With one that throws a runtime exception, it should expect that same exception to come out and again no zip. A successful run should return an attachment whose file still exists, which guards against the cleanup becoming too eager.

@@ -3,7 +3,9 @@
  * executeQuery resolves the audit root and creates a temporary file in the configured tmp
  * directory. It zips the root's underlying content into that file without the root folder itself,
  * then reopens the zip through a file system rooted at the zip's parent so it can be wrapped. An
- * IOException at any step is logged and answered with a FILE_IO_ERROR reply.
+ * IOException at any step is logged and answered with a FILE_IO_ERROR reply. Whenever the query ends
+ * without an attachment reply, for whatever reason, it deletes the temporary zip it has created, so
+ * that failed downloads do not pile up in the tmp directory.
  */
 package rallemex.iccube.ux.admin.queries.runtime.audit;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +47,10 @@
     
     // creates a zip with all the audit files
     
+    // The temporary zip this query still has to account for: set once the file is created, and back
+    // to null once the attachment reply has taken it over.
+    File pendingZip = null;
+    
     try {
       CdVFileSystem vfs = directories.getVfs();
       File tmpDirectory = directories.getTmpDirectory();
@@ -51,6 +58,7 @@
       // creates the zip file
       
       File zip = vfs.createTmpFileForDownload(tmpDirectory, "zip");
+      pendingZip = zip;
       
       // compress
       
@@ -73,12 +81,36 @@
       // temporary file's own name.
       String attachmentName = "icCube.audit." + date + ".zip";
 
-      return new UxAttachmentReply(wrapper, attachmentName);
+      UxReply reply = new UxAttachmentReply(wrapper, attachmentName);
+      
+      // From here on the file is needed for the download and must survive this method.
+      pendingZip = null;
+      
+      return reply;
     } catch (IOException ex) {
       OlapLoggers.UX_REQUEST.error("[UX] unexpected error while compressing the audit files", ex);
       
       return UxReply.error(queryContext,
           CdError.create(UxErrorCode.FILE_IO_ERROR, "icCube.audit", ex.getMessage()));
+    } finally {
+      // Also reached by runtime exceptions, which are not turned into a reply above.
+      if (pendingZip != null) {
+        deleteTmpZip(pendingZip);
+      }
+    }
+  }
+  
+  /**
+   * Deletes a temporary zip that no reply has taken over. An I/O failure is only logged, as it must
+   * not replace the outcome of the query itself; the JVM then tries once more when it exits.
+   */
+  private void deleteTmpZip(File zip) {
+    try {
+      Files.deleteIfExists(zip.toPath());
+    } catch (IOException ex) {
+      OlapLoggers.UX_REQUEST.error("[UX] could not delete the temporary audit zip " + zip.getName(), ex);
+      
+      zip.deleteOnExit();
     }
   }
 
